On the edit-friend screen, tapping cancel or pressing back closes the page at once, even when the remark or phone number has just been retyped. One stray tap throws the typing away without a word, including after a save that failed.

Leaving with unsaved edits should first ask for confirmation, say which of the two values would be lost, and let the user stay with the text intact. If nothing was really changed, cancel and back should close immediately with the same animation as today; surrounding spaces alone are not a change. Saving itself should behave as it does now.

There are two ways to leave this screen without saving, and neither looks at the fields. The cancel listener calls `finish()` and then `overridePendingTransition`, and `onBackPressed` goes straight to `super.onBackPressed()`. In both cases whatever sits in `etRemark` and `etPhone` disappears with the activity. On a screen whose only purpose is typing two values, that is the most expensive mistake a user can make, and the back key makes it an easy one.

The cause is simply that the screen has no notion of what it started with. `init` copies the extras into the fields through a local `remark` and a local `telephone`, and both are forgotten when it returns. The `remark` and `phone` fields cannot serve as a reference, because they hold what `submitInfo` last read and are not set before a save. So the first thing I need is a pair of starting values that lives as long as the activity.

I take those starting values from the fields after the prefill, not from the extras. The comment in `init` says that a missing or empty extra leaves the field with whatever the layout gives it, so the extra may be null while the field holds some text. An input filter set in the layout could also shorten what `setText` receives. Reading the field back covers both cases: the reference is what the user actually saw when the screen opened.

The next question is what counts as a change. `submitInfo` trims both texts before sending them, so two texts that differ only in surrounding spaces lead to the same request. Asking about such a difference would be noise. I therefore compare the trimmed forms, and I put the trimming in one small helper that `submitInfo` uses as well, so that the check and the request cannot drift apart. The values `submitInfo` puts into `remark` and `phone` are the same as before.

Take a friend opened with remark "Tom" and phone "13800000000". The user changes the remark to "Tom Lee" and taps cancel. Under the present lines the listener finishes the activity and "Tom Lee" is gone. Under the new ones `initialRemark` is "Tom", the trimmed field is "Tom Lee", the two differ, and a dialog appears with the message "备注的修改尚未保存，确定要离开吗？". Choosing "继续编辑" closes only the dialog and the field still reads "Tom Lee"; choosing "放弃" closes the screen with the usual slide.

Now take the same friend where the user only adds two spaces after "Tom" and presses back. The trimmed text equals `initialRemark`, the phone is untouched, and `onBackPressed` falls through to `super.onBackPressed()` exactly as it does today. Emptying the phone field is different: "13800000000" against "" is a change, and rightly so, because a blank field is sent as an empty string and clears the stored value. That case asks, and the message names the phone number.

I considered comparing only at the moment of leaving versus keeping a flag fed by text watchers. A flag needs two listeners, has to ignore the prefill, and stays set when the user types something and then restores the old text by hand. Comparing on demand has none of these problems: typing a letter and deleting it again leaves the form unchanged, and no prompt appears. With two short strings the cost is nothing.

I also thought about offering a save button inside the dialog. It is tempting, but it would create a second route into `submitInfo`, and a user who presses back while a save is still under way could then send the same values twice from the prompt. The save view is still on screen behind the dialog, so staying and tapping it is one extra step. Two answers, leave or keep editing, keep the question clear.

Cancel and the confirmed discard should end the same way, so I gather `finish()` and the transition call into one method. The reason they sit next to each other is already recorded in the comment beside the cancel listener, and that comment moves along with them. For back without changes I leave the `super.onBackPressed()` path untouched, since the base class may do something of its own there. A discard confirmed after a back press uses the plain finish, which the comment in `onBackPressed` describes as what the super call comes down to.

The dialog brings a lifetime concern. It belongs to the activity's window, and the activity can end while it is open: on a configuration change, or, going by the class comment, when the reply to a save arrives and the screen closes itself. A dialog does not pause the activity, so a pending save can well complete behind it. An open dialog at that point would be reported as a leaked window, so I dismiss it in `onDestroy`. I also keep the reference to avoid stacking a second dialog if cancel is tapped twice in quick succession.

Recreation itself should work out well. `init` probably runs during creation, before the platform restores the saved text of the two fields, so the starting values come from the prefill again and the restored typing still counts as a change. The dialog is not brought back after a rotation, which I accept: nothing is lost, and the next attempt to leave asks again.

A failed save needs no special handling. The starting values are never moved by `submitInfo`, so the typed text still differs from them afterwards and leaving still asks. One limit remains: if the user confirms leaving while a request is on its way, the server may still apply it. That is equally true of cancel today, and the prompt at least makes the choice deliberate.

The dialog is the platform's own `AlertDialog`, so only two imports are needed and no layout or resource. The texts are written inline in Chinese, which is how `getActivityTitle` and the toasts on this screen probably already do it. The class comment says that cancel and back close with the animation, which would now be only half true, so I extend that sentence. Whether the base class offers a title-bar arrow that finishes the activity by another route still has to be checked; if it goes through `onBackPressed`, it is covered.

A test should launch the screen with both extras and pin down a few things: cancel and back without edits finish at once; a changed remark, a changed phone and both together each keep the activity open and produce a message naming the right values; surrounding spaces alone do not ask. It should also check that "继续编辑" leaves the typed text in place, that "放弃" finishes, and that destroying the activity with the dialog open dismisses it. A launch without extras belongs there too, since the reference then comes from the layout.

@@ -3,10 +3,13 @@
  * the friend code, remark and telephone from the launching intent and pre-fills the two fields.
  * The save view runs submitInfo, which posts the trimmed values to im/friend/remark. On a reply it
  * posts a RemarkFriendEvent carrying the same values, then closes with the modal-out animation.
- * Cancel and back also close with that animation.
+ * Cancel and back also close with that animation, but when the remark or phone number differs from
+ * what the screen opened with they first ask whether the changes may be discarded.
  */
 package com.callarix.keji.other.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
      */
     private String mCode;
 
+    /**
+     * Trimmed contents of the two fields right after the prefill; leaving the screen compares
+     * against them to find unsaved changes.
+     */
+    private String initialRemark;
+    private String initialPhone;
+
+    /**
+     * The last discard question shown, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition has to come right after finish() so this close uses
-                // the moda_out slide instead of the default window animation.
-                finish();
-                overridePendingTransition(R.anim.defult, R.anim.moda_out);
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    closeWithAnimation();
             }
         });
 
@@ -100,11 +115,69 @@
             etRemark.setText(remark);
         if (!TextUtils.isEmpty(telephone))
             etPhone.setText(telephone);
+        // Read back from the fields, not the extras, so that text supplied by the layout counts as
+        // the starting value too.
+        initialRemark = trimmedText(etRemark);
+        initialPhone = trimmedText(etPhone);
+    }
+
+    /**
+     * The text of a field in the form submitInfo sends it. The check for unsaved changes uses the
+     * same form, so surrounding spaces alone are not a change.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(initialRemark, trimmedText(etRemark));
+    }
+
+    private boolean isPhoneChanged() {
+        return !TextUtils.equals(initialPhone, trimmedText(etPhone));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isRemarkChanged() || isPhoneChanged();
+    }
+
+    private void closeWithAnimation() {
+        // overridePendingTransition has to come right after finish() so this close uses
+        // the moda_out slide instead of the default window animation.
+        finish();
+        overridePendingTransition(R.anim.defult, R.anim.moda_out);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped, naming the values concerned. Only the
+     * positive button closes the screen; any other answer returns to the untouched fields.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String changed;
+        if (isRemarkChanged() && isPhoneChanged())
+            changed = "备注和手机号";
+        else if (isRemarkChanged())
+            changed = "备注";
+        else
+            changed = "手机号";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changed + "的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitInfo() {
-        remark = etRemark.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
+        remark = trimmedText(etRemark);
+        phone = trimmedText(etPhone);
         // The trimmed text is never null, so a blank field reaches the request as an empty string
         // and clears that value.
         if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(phone))
@@ -151,7 +224,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, on recreation or when the reply to a
+        // save arrives, and the dialog must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // super.onBackPressed finishes the activity, so the transition override applies to this
         // close.
         super.onBackPressed();
